The adapter tests only ever pass the command-line arguments in one fixed order and in the first slots of the array. So nothing shows that the adapter finds `root_dir`, `output_location_id` and `module_properties` wherever they appear. The three argument tests also repeat the same try/fail/catch block with the expected texts copied inline.

The stack trace test is weak as well:
- it passes silently if no exception is thrown;
- it fails without saying which part was missing;
- it never checks that frames from deeper calls, or more than one line, are reported.

These gaps should be covered without loosening any existing check.

The test class builds a four-slot argument array, fills some slots with `key=value` strings and calls `OHDFewsAdapter.main` through `runEndToEndTest`. Each of the three argument tests wraps that call in the same shape: try, call, `Assert.fail()`, catch `Exception`, and compare the message with a literal. The missing-root test puts two `module_properties` entries in slots 0 and 1. The missing-module test puts `root_dir` in slot 0 and `output_location_id` in slot 1. The spaced test fills slots 0, 1 and 2 in the order root, output location, module properties.

What none of them shows is that the adapter reads these arguments by key rather than by position. Every test that supplies a root directory puts it in slot 0. Every test leaves the trailing slots null and never the leading ones.

That is a real gap for a program that FEWS drives from a generated argument list. The order in which the arguments arrive is not something the adapter should depend on. If the parser probably walks every slot and matches keys, the same messages should come out when the entries move. If it quietly relied on slot 0 being the root directory, the current tests would never notice.

So the main addition is a companion for each argument test that keeps the same expected message but moves things around.

For the missing-root case, slots 0 and 1 stay null. `output_location_id=ctwc1` goes in slot 2 and `module_properties=lagk.properties` in slot 3. The expected text is still "Root Directory value does not exist in arguments parameter (null value).". Putting nulls in front also shows that an empty leading slot is skipped like an empty trailing one.

For the missing-module case, `output_location_id` moves to slot 0 and `root_dir` to slot 1. The expectation remains the module properties message.

For the spaced case, the order is reversed to module properties, output location, root. The expected text is the same "Modules/lagk/ctwc1/lagk. properties (No such file or directory)". Only the position changes, not the spacing.

Take the spaced arguments as an example. Today the lines give `root_dir = Modules/lagk/ctwc1` in slot 0 and `module_properties =  lagk. properties` in slot 2, and the test expects the missing-file text. With the new test, `module_properties =  lagk. properties` sits in slot 0 and `root_dir = Modules/lagk/ctwc1` in slot 2. The expected text is character for character the same, because the path should still join the trimmed root with the untrimmed inner "lagk. properties".

With six argument tests instead of three, copying the try/fail/catch block six more times would be noise. I pull it into one private helper that takes the expected message. It runs `runEndToEndTest`, fails with a message naming the expected text if `main` returns normally, and otherwise asserts equality with `getMessage()`.

The helper is no weaker than what it replaces. `Assert.fail` throws an error, not an `Exception`, so the catch does not swallow it, exactly as today. The comparison stays `assertEquals` on the full message. The three expected texts become private constants, so the original test and its reordered twin cannot drift apart.

I considered a different shape: putting the argument strings into a list and shuffling them inside one test. That would make failures depend on the shuffle and hard to reproduce. Explicit arrays for each case keep every test deterministic and easy to read.

The stack trace test has its own weaknesses. The division sits inside the try with nothing after it. If the division somehow did not throw, control would skip the catch and the test would pass without checking anything. Inside the catch, a combined `if` ends in `assertTrue(true)` or a bare `fail()`. A failure therefore says nothing about whether the trace was null, lacked the method name, or lacked `java.lang.ArithmeticException`.

I add a `fail` right after the division that reports the computed result. The combined condition is replaced by a helper that checks each requirement with its own message, printing the trace so a failure can be diagnosed. For 100 divided by 0, the current lines give either silent success or an unexplained failure. The new lines give the same pass when the trace is good, and a named reason otherwise.

The helper also checks that the trace contains a line break. The method is called `multiLineStackTrace`, and a trace that names both an exception class and a calling frame is probably produced one frame per line. A single-line result would defeat the point of the method, so this check is worth pinning down. Using `indexOf('\n')` accepts both Unix and Windows line endings.

The new stack trace test throws an `IllegalStateException` from a small private helper and catches it in the test method. It then requires the trace to name the exception class, the helper `ohd.hseb.ohdfewsadapter.FewsAdapterTest.throwFromHelper`, and the test method itself. That shows the rendering walks past the top frame instead of stopping at the place where the exception was created.

The helper takes the method names as a plain `String[]` rather than varargs, to stay within what the existing code already uses. Passing an `IllegalStateException` to `multiLineStackTrace` is fine whether it accepts `Exception` or `Throwable`, since the current test already passes an `ArithmeticException`.

No existing expectation is dropped or loosened. The three original messages are still asserted verbatim. The original stack trace conditions (non-null, names the method, names the exception) are still all required. `runEndToEndTest`, the `_args` field and its comment stay as they are. No new imports are needed, because `Assert`, `TestCase` and `ExceptionParser` are already imported and the new checks use methods `TestCase` inherits.

The cases the new tests pin down are:
- a leading null slot;
- a key appearing after the others;
- spaced keys in reversed order;
- the trace containing a deeper frame and spanning several lines.

@@ -26,6 +26,13 @@
 	String[] _args = new String[4];
 	private String _basinName;
 
+	private static final String MISSING_ROOT_DIR_MESSAGE =
+		"Root Directory value does not exist in arguments parameter (null value).";
+	private static final String MISSING_MODULE_PROPERTIES_MESSAGE =
+		"Module properties file value does not exist in arguments parameter (null value).";
+	private static final String MISSING_SPACED_PROPERTIES_FILE_MESSAGE =
+		"Modules/lagk/ctwc1/lagk. properties (No such file or directory)";
+
 	/*
 	 * (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -49,12 +56,18 @@
 		_args[0] = "module_properties="+ this._basinName;
 		_args[1] = "module_properties=lagk.properties";
 		
-		try {
-			this.runEndToEndTest();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertEquals("Root Directory value does not exist in arguments parameter (null value).",e.getMessage());
-		}
+		assertMainFailsWith(MISSING_ROOT_DIR_MESSAGE);
+	}
+	
+	public void testFewsAdapterMainMissingRootDirectoryInLaterSlots(){
+		
+		this._basinName="ctwc1";
+		
+		// Leading slots stay null; the remaining arguments sit at the end of the array.
+		_args[2] = "output_location_id="+ this._basinName;
+		_args[3] = "module_properties=lagk.properties";
+		
+		assertMainFailsWith(MISSING_ROOT_DIR_MESSAGE);
 
 	}
 	
@@ -66,12 +79,18 @@
 		_args[0] = "root_dir="+ rootDirectory;
 		_args[1] = "output_location_id=ctwc1";
 		
-		try {
-			this.runEndToEndTest();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertEquals("Module properties file value does not exist in arguments parameter (null value).",e.getMessage());
-		}
+		assertMainFailsWith(MISSING_MODULE_PROPERTIES_MESSAGE);
+	}
+	
+	public void testFewsAdapterMainMissingModulePropertiesReordered(){
+		
+		this._basinName="ctwc1";
+		String rootDirectory = "Modules/lagk/"+_basinName;
+		
+		_args[0] = "output_location_id=ctwc1";
+		_args[1] = "root_dir="+ rootDirectory;
+		
+		assertMainFailsWith(MISSING_MODULE_PROPERTIES_MESSAGE);
 
 	}
 	
@@ -85,16 +104,32 @@
 		_args[1] = "output_location_id =  ctwc1";
 		_args[2] = "module_properties =  lagk. properties";
 		
-		try {
-			this.runEndToEndTest();
-			Assert.fail();
-		} catch (Exception e) {
-			Assert.assertEquals("Modules/lagk/ctwc1/lagk. properties (No such file or directory)",e.getMessage());
-		}
+		assertMainFailsWith(MISSING_SPACED_PROPERTIES_FILE_MESSAGE);
+	}
+	
+	public void testFewsAdapterMainArgumentsWithSpaceReordered(){
+		this._basinName="ctwc1";
+		String rootDirectory = "Modules/lagk/"+_basinName;
+		
+		// Same spaced arguments as above in reverse order; the lookup must fail the same way.
+		_args[0] = "module_properties =  lagk. properties";
+		_args[1] = "output_location_id =  ctwc1";
+		_args[2] = "root_dir = "+ rootDirectory;
+		
+		assertMainFailsWith(MISSING_SPACED_PROPERTIES_FILE_MESSAGE);
 	}
 
 	private void runEndToEndTest() throws Exception {
 		OHDFewsAdapter.main(_args);
+	}
+
+	private void assertMainFailsWith(String expectedMessage) {
+		try {
+			this.runEndToEndTest();
+			Assert.fail("OHDFewsAdapter.main did not throw; expected: " + expectedMessage);
+		} catch (Exception e) {
+			Assert.assertEquals(expectedMessage,e.getMessage());
+		}
 	}
 	
 	
@@ -110,13 +145,37 @@
 			// Integer division by zero throws ArithmeticException, giving a stack trace that names
 			// both this method and the exception class.
 			result = numerator / denominator;
+			fail("Division by zero did not throw ArithmeticException; result was " + result);
 		}catch(ArithmeticException e){
-			String stackTrace = ExceptionParser.multiLineStackTrace(e);
-			if( stackTrace != null && stackTrace.indexOf(method)>=0 && stackTrace.indexOf(exception)>=0 ){
-				assertTrue(true);
-			}else {
-				fail();
-			}
+			assertStackTraceNames(ExceptionParser.multiLineStackTrace(e), exception, new String[] {method});
+		}
+	}
+	
+	public void testMultiLineStackTraceNamesCallingFrames(){
+		String testMethod = "ohd.hseb.ohdfewsadapter.FewsAdapterTest.testMultiLineStackTraceNamesCallingFrames";
+		String helperMethod = "ohd.hseb.ohdfewsadapter.FewsAdapterTest.throwFromHelper";
+		String exception = "java.lang.IllegalStateException";
+		
+		try {
+			throwFromHelper();
+			fail("throwFromHelper did not throw IllegalStateException");
+		}catch(IllegalStateException e){
+			assertStackTraceNames(ExceptionParser.multiLineStackTrace(e), exception, new String[] {helperMethod, testMethod});
+		}
+	}
+	
+	private void throwFromHelper() {
+		throw new IllegalStateException("thrown from helper");
+	}
+	
+	private void assertStackTraceNames(String stackTrace, String exceptionClass, String[] methods) {
+		assertNotNull("multiLineStackTrace returned null", stackTrace);
+		assertTrue("Stack trace is not multi-line:\n" + stackTrace, stackTrace.indexOf('\n') >= 0);
+		assertTrue("Stack trace does not name " + exceptionClass + ":\n" + stackTrace,
+				stackTrace.indexOf(exceptionClass) >= 0);
+		for (int i = 0; i < methods.length; i++) {
+			assertTrue("Stack trace does not name " + methods[i] + ":\n" + stackTrace,
+					stackTrace.indexOf(methods[i]) >= 0);
 		}
 	}
 }
